Today, when remapping references after objects are renumbered, any reference whose old object number has no entry in the substitution table is silently cleared. The only trace is a debug message. Some callers copy only part of a graph on purpose, for example when a filter held back pages whose numbers stay valid. They need those references left as they are, and clearing them loses data. Callers should be able to choose between clearing and keeping such references. They should also be able to learn which old numbers were unmapped, either while remapping or beforehand without changing anything.

The remapping side of this class is simple. It walks every reference entry in the container returned by getContent. It looks up the old object number in the substitution table and, if it finds an object there, writes a fresh reference with that object's number and generation 0. If the lookup gives null, it prints a debug line ending in "Replacing with null." and calls clear on the entry. The choice is fixed. The caller cannot keep the old reference, and it does not learn which numbers were missing, short of reading stderr with debug logging on.

That fixed choice clashes with how the collecting side is meant to be used. collect and collectReference take an ObjectFilter precisely so that parts of the graph can be held back. A PageFilter stops the walk at page dictionaries, and that is how the annotation test uses it: it collects from an annotation with a PageFilter and then remaps the annotation with a table of moved objects. A /P entry pointing back at the page is never collected, so it is never in the table, so remapping clears it. Sometimes that is exactly what the caller wants. But when the page keeps its number in the target numbering, because the merge happens within one store or the page is placed separately under the same number, clearing throws away a correct link. The caller then has nothing to go on for repairing it.

What I want is a policy for unmapped references plus a way to report them. The policy has two values. CLEAR is today's behaviour. KEEP leaves the entry's old PdfReference untouched. I am deliberately not adding a third value that throws. I would have to build an ObjectStoreException, and nothing here shows how to construct one. Reporting the numbers lets a caller who wants strictness throw on its own terms.

I am modelling the policy as a public nested enum, UnmappedReferencePolicy, next to ObjectFilter. A boolean keepUnmapped parameter would be shorter, but an enum reads better at the call site. It also matches the file's habit of nested public helper types for traversal options. The enum's javadoc says plainly that KEEP is only sensible when the old number is still valid in the target numbering. A kept reference still carries the old generation and whatever owning document the old PdfReference had, unlike a remapped one, which always has generation 0 and no document.

The existing single-argument remapReferences stays with its exact signature and behaviour. It becomes a delegate that passes CLEAR and no collector to a new three-argument overload. The test call on the annotation, and any other caller, therefore still gets references cleared, with the same debug text. Subclasses such as ArrayObject and GenericDictionary implement getContent. I expect they do not override remapReferences, but that still has to be checked. If one did override the single-argument form, the new overload would bypass that override.

The overload takes the table, the policy, and an optional Set<Integer> that collects unmapped numbers. When the set is not null, every old number whose lookup gives null goes into it, whatever the policy, so the report does not depend on the choice. A null policy is rejected with IllegalArgumentException, the same way TypeFilter rejects a null type list. Silently falling back to CLEAR would hide the mistake that the whole feature is meant to avoid.

Inside the loop, only the null branch changes. Under KEEP, the debug message says the reference is left unchanged instead of being replaced with null, and clear is not called. Under CLEAR, the original message and clear happen exactly as before. The mapped branch is untouched. The comment above the null branch currently states flatly that an absent number has its entry cleared. That is no longer always true, so it has to say that this happens under CLEAR and that KEEP leaves the entry alone.

The second half of the reporting is a dry run, findUnmappedReferences. It walks the same references and returns the old numbers whose lookup gives null, without touching anything. A caller can then decide on a policy, or extend the table, before any entry is modified. I test with get(...) == null rather than containsKey. A key mapped to null must count as unmapped here exactly as it does in remapReferences, or the dry run and the real run would disagree. The method declares ObjectStoreException like remapReferences, since it makes the same calls on the container and its entries.

For the result I use a TreeSet, which needs a new import. Numbers then come back in ascending order, which is easier to log or compare in a test than hash order. Numbers referenced twice appear once, which is right for a "which numbers are missing" question. The collecting Set in the overload is the caller's own, so its type is the caller's business.

An example makes the difference concrete. Say the container holds references 5 0 R and 9 0 R, and the table maps 5 to an object numbered 12. Today, remapReferences(table) leaves 12 0 R and a cleared entry. With the new overload, CLEAR and a collector give the same entries and the collector holds {9}. KEEP gives 12 0 R and the original 9 0 R, and the collector still holds {9}. findUnmappedReferences(table) returns {9} and leaves 5 0 R and 9 0 R in place. With an empty table, it returns {5, 9}.

Edge cases: a container with no references yields an empty set and changes nothing. A table covering every number yields an empty set, so the policy is irrelevant. Calling the overload with a null collector simply skips reporting. Calling remapReferences twice with KEEP is harmless for kept entries. I mirror the existing code in calling getReference without a null check. If the container's iterator can hand back entries that were cleared earlier, both the dry run and remapping would stumble on them alike. That is the same as today for a second remap, so I am not changing it here.

The class header describes remapReferences as running afterwards with a table from old numbers to new objects. I extend it by a sentence to say that missing numbers are cleared by default, can be kept instead, and can be reported. That keeps the overview honest.

Tests should pin down several things. The single-argument form still clears the unmapped entry. The overload with CLEAR and with KEEP reports the same set. KEEP leaves the old object number on the entry while mapped entries still get the new number and generation 0. findUnmappedReferences returns the sorted, deduplicated missing numbers and leaves every entry as it was. A null-valued table entry counts as unmapped in both methods. A null policy throws IllegalArgumentException. The annotation-and-page case is the natural fixture: collect with a PageFilter, remap with KEEP, and check that the /P reference survives.

@@ -5,7 +5,9 @@
  * child through the IndirectObjectStore and descending into children that are themselves
  * containers. An ObjectFilter decides which references are followed, and the caller's set both
  * gathers the results and stops repeat visits. remapReferences is meant to run afterwards, using a
- * table from old object numbers to the new objects.
+ * table from old object numbers to the new objects. A reference whose old number is missing from
+ * that table is cleared by default; callers can choose to keep it unchanged instead, and can learn
+ * which numbers are missing either while remapping or beforehand without changing anything.
  */
 package com.solvalio.pdf.objects;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public abstract class ContainerObject implements BaseObject {
 	public interface ObjectFilter {
@@ -31,6 +34,23 @@
 		 * referenced object.
 		 */
 		public boolean accepts(PdfReference ref) throws PDFException;		
+	}
+	
+	/**
+	 * What remapReferences does with a reference whose old object number has no entry in the
+	 * substitution table.
+	 */
+	public enum UnmappedReferencePolicy {
+		/**
+		 * The entry is cleared. This is what the single-argument remapReferences always does.
+		 */
+		CLEAR,
+		/**
+		 * The entry keeps its old reference untouched, including its generation and owning
+		 * document. Only sensible when the old number is still valid in the target numbering, for
+		 * instance for an object that a filter deliberately kept out of the collection.
+		 */
+		KEEP
 	}
 	
 	public static class PageFilter extends TypeFilter {
@@ -149,7 +169,21 @@
 	}
 
 	// used to replace all references in this object with the new object numbers supplied in the remapping table after the object is cloned.
+	// References whose old number is not in the table are cleared.
 	public void remapReferences(Map<Integer, IndirectObject> indirectSubstitions) throws ObjectStoreException {
+		remapReferences(indirectSubstitions, UnmappedReferencePolicy.CLEAR, null);
+	}
+
+	/**
+	 * Like remapReferences(Map), but lets the caller choose what happens to references whose old
+	 * number has no entry in the table. If unmappedNumbers is not null, every such old number is
+	 * added to it, whatever the policy.
+	 */
+	public void remapReferences(Map<Integer, IndirectObject> indirectSubstitions,
+			UnmappedReferencePolicy policy, Set<Integer> unmappedNumbers) throws ObjectStoreException {
+		if (policy == null) {
+			throw new IllegalArgumentException ("policy null"); //$NON-NLS-1$
+		}
 		ReferenceContainer content = getContent();
 		ReferenceContainer.ReferenceIterator container = content.getReferences();
 		while (container.hasNext()) {
@@ -161,15 +195,27 @@
 
 			IndirectObject newObject = indirectSubstitions.get(new Integer(oldNumber));
 
-			// An old number absent from the table has its entry cleared rather than left pointing
-			// at the old numbering.
+			// An old number absent from the table is reported to the caller's set, if any. Under
+			// CLEAR its entry is cleared rather than left pointing at the old numbering; under KEEP
+			// the entry is left exactly as it was.
 			if (newObject == null) {
-				if (Logger.isDebugEnabled()) {
-					System.err.println("PDFContainer contains a reference that has not been remapped. "
-							+ "Probably object referenced by number " //$NON-NLS-1$
-							+ oldNumber + " is nonexistent. Replacing with null."); //$NON-NLS-1$
-				}
-				reference.clear();
+				if (unmappedNumbers != null) {
+					unmappedNumbers.add(new Integer(oldNumber));
+				}
+				if (policy == UnmappedReferencePolicy.KEEP) {
+					if (Logger.isDebugEnabled()) {
+						System.err.println("PDFContainer contains a reference that has not been remapped. "
+								+ "Object referenced by number " //$NON-NLS-1$
+								+ oldNumber + " is not in the table. Leaving it unchanged."); //$NON-NLS-1$
+					}
+				} else {
+					if (Logger.isDebugEnabled()) {
+						System.err.println("PDFContainer contains a reference that has not been remapped. "
+								+ "Probably object referenced by number " //$NON-NLS-1$
+								+ oldNumber + " is nonexistent. Replacing with null."); //$NON-NLS-1$
+					}
+					reference.clear();
+				}
 			} else {
 				int newNumber = newObject.getNumber();
 				// The replacement always carries generation 0 and no owning document, whatever the
@@ -182,4 +228,25 @@
 		}
 	}
 
+	/**
+	 * Returns, in ascending order and without repeats, the old object numbers referenced from this
+	 * object that remapReferences would find no substitute for in the table. No reference is
+	 * changed. A number mapped to null counts as missing, as it does in remapReferences.
+	 */
+	public Set<Integer> findUnmappedReferences(Map<Integer, IndirectObject> indirectSubstitions) throws ObjectStoreException {
+		Set<Integer> unmapped = new TreeSet<Integer>();
+		ReferenceContainer content = getContent();
+		ReferenceContainer.ReferenceIterator container = content.getReferences();
+		while (container.hasNext()) {
+			ReferenceContainer.ReferenceEntry reference = container.next();
+
+			Integer oldNumber = new Integer(reference.getReference().getObjectNumber());
+
+			if (indirectSubstitions.get(oldNumber) == null) {
+				unmapped.add(oldNumber);
+			}
+		}
+		return unmapped;
+	}
+
 }
